The animated frame is always stretched into a square the size of the canvas's shorter side. A non-square animation, such as a 4:3 or wide banner, comes out visibly distorted. Users should be able to ask that an animation keep its own proportions, scaled as large as the canvas allows and centred. Square animations and the current default should look exactly as they do today, and copied parts should keep the setting.

In `draw`, once the current frame has been decoded into `frameBmp`, the destination rectangle comes from `f`, the smaller of the canvas width and height. Both `w` and `h` are set to `f`, and the rectangle is centred. The source rectangle is the whole bitmap, so `drawBitmap` maps the full animation into that square whatever its real shape. `frameBmp` is created from the holder's own width and height, so those dimensions are at hand when drawing. Nothing uses them to decide the output shape, and that causes the distortion.

I want this to be an opt-in switch, not a new default. The part is built from the editor view, and `FramePart` builds it through the context-only constructor with a shared context. Existing projects may rely on the square layout, and their saved edits should render the same. I'll add a `keepAspectRatio` field that defaults to false, with a setter and a getter. When the flag is set, only `w` and `h` change. The scale is the smaller of canvas width over bitmap width and canvas height over bitmap height, and both bitmap sides are multiplied by it. The centring formula for `left` and `top` already works for any `w` and `h`, so it stays as it is. I fit against the whole canvas rather than against the `f` square. The whole point is to use the space a wide or tall animation actually needs, and for a square bitmap both choices give the same result anyway.

Take a 1080×1920 canvas and a 400×300 animation. Today the destination is 1080×1080 at top 420, so the 4:3 image is squeezed to 1:1. With the flag, the scale is min(2.7, 6.4) = 2.7. That gives 1080×810, left 0, and top (1920−810)/2 = 555, so the proportions are kept. For a 500×500 animation on the same canvas, the scale is min(2.16, 3.84) = 2.16, which gives 1080×1080 at top 420. That is identical to the current square path, so square animations look the same with or without the flag.

`frameBmp` is already checked for null and recycling just above. A bitmap created by `Bitmap.createBitmap` has positive dimensions, so the division is safe. Both `copy` overloads build a fresh `LoveFramePart` through the constructor, so a copy would silently drop the setting. I'll have each copy assign the flag before returning it. Callers still get a `FramePart` back, exactly as before. The comment above the size calculation describes only the square, so I'll extend it to cover the new mode.

A test should check three things. A 4:3 bitmap on a portrait canvas gets the 1080×810 rectangle at top 555 with the flag set, and keeps the 1080×1080 square without it. A square bitmap gives the same rectangle either way. Both `copy()` and `copy(start, end)` return parts whose `isKeepAspectRatio` matches the original.

@@ -142,10 +142,18 @@
             frameSequenceHolder.getFrame(frameBmp, gifCurrentIndex, gifCurrentIndex - 3);
         }
         if (frameBmp != null && !frameBmp.isRecycled()) {
-            // Draws into a square with the canvas's shorter side, centred on the longer axis.
+            // Draws into a square with the canvas's shorter side, centred on the longer axis. With
+            // keepAspectRatio set, the animation is instead scaled to the largest size that keeps
+            // its own proportions inside the canvas, and centred the same way.
             float f = canvas.getWidth() < canvas.getHeight() ? canvas.getWidth() : canvas.getHeight();
             float w = f;
             float h = f;
+            if (keepAspectRatio) {
+                float scale = Math.min((float) canvas.getWidth() / frameBmp.getWidth(),
+                        (float) canvas.getHeight() / frameBmp.getHeight());
+                w = frameBmp.getWidth() * scale;
+                h = frameBmp.getHeight() * scale;
+            }
 
             float left = (canvas.getWidth() - w) / 2.0f;
             float top = (canvas.getHeight() - h) / 2.0f;
@@ -176,15 +184,33 @@
         return gifPath;
     }
 
+    /**
+     * When true, the animation keeps its own width/height ratio instead of being stretched to a
+     * square. Defaults to false.
+     */
+    protected boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public FramePart copy(long newStart, long newEnd) {
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), newStart, newEnd, frameWidth, frameHeight);
+        LoveFramePart part = new LoveFramePart(phoneWidth, context, new String(gifPath), newStart, newEnd, frameWidth, frameHeight);
+        part.keepAspectRatio = keepAspectRatio;
+        return part;
     }
 
 
     @Override
     public FramePart copy() {
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        LoveFramePart part = new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.keepAspectRatio = keepAspectRatio;
+        return part;
     }
 
     /**
